The shared constants only describe the structural side of XML Schema: elements, types, references and imports. Nothing describes the data side that a JSON Schema conversion depends on. There are no names for the restriction facets, no grouping of built-in types into JSON integer, number or boolean, and no JSON Schema keywords. Any class mapping simple types has to spell these strings itself. The restriction constant is also misspelled. The wanted outcome is one shared vocabulary for facets, built-in type groups and JSON Schema keywords, plus a correctly spelled restriction name. Existing references must keep compiling.

Right now this interface holds the structural XML Schema names that MappedDOM and MappedXMLSchema match against: SCHEMA, IMPORT, ELEMENT, ATTRIBUTE, COMPLEXTYPE, SIMPLETYPE, REF, TYPE, BASE, NAME, ID. It also holds the fixed error texts. The converter's real output is JSON Schema, and the piece that decides what a leaf becomes in JSON is the data side: the built-in type named in a type attribute, and the facets under a simpleType restriction. None of that vocabulary exists here. The file even carries IllegalArgumentException_unknownXMLDataType, the message for an unsupported XML data type, yet it offers no list of which data types are supported or what they become.

The root cause is that the constants stop at the point where structure ends. MaptoJSON throws IllegalArgumentException_invalidXMLDataType, so it clearly inspects data type names. It probably spells "int", "decimal", "maxLength" and the JSON keywords inline. That means the meaning of a type is scattered, and the same literal can drift between classes. The fix belongs here because this interface is already the one place that the converter's shared strings come from.

I want three groups of additions. The first is the constraining facet names: enumeration, pattern, length, minLength, maxLength, and the four inclusive and exclusive bounds. Each of these is read from a value attribute, so VALUE goes alongside them. I place them right after the restriction constant, since facets are children of restriction. The second is the built-in types, grouped into three sets by the JSON type they produce: integer-like, number-like and boolean. Any type in none of the sets maps to a JSON string, and the javadoc on the sets says so. The third is the JSON Schema keyword names the mapping writes: type, the primitive type names, properties, items, required, enum, pattern, minLength, maxLength, minimum, maximum, exclusiveMinimum and exclusiveMaximum.

For the type groups I considered one string constant per built-in type, in the style of the rest of the file. That would be about twenty constants, and every caller would still need to write the same chain of equals calls to classify a type. Sets make the classification a single contains check. I make them unmodifiable with Collections.unmodifiableSet over a HashSet, and use Collections.singleton for boolean. A field in an interface is shared by every class that implements or imports it, so a mutable set there would invite one class to alter another's view of the types. That choice needs imports of Arrays, Collections, HashSet and Set from java.util. I give the generic argument explicitly rather than relying on the diamond, to stay safe on older compilers.

The misspelled RESTRICITON cannot simply be renamed, because code elsewhere may reference it. I add RESTRICTION with the value "restriction" and keep RESTRICITON as a deprecated alias that is initialised from RESTRICTION. Both stay compile-time constants with the same value, so any existing comparison or switch on the old name behaves exactly as it does now. The existing javadoc about restriction and extension resolving base= values now sits on the correctly spelled name, which is where it belongs.

I also add an error message for an unsupported facet. It is worded like IllegalArgumentException_unknownXMLDataType so the two read alike when a caller prefixes the offending name and appends the file. The file header lists what the interface holds, so I extend it to mention facet and built-in type names and the JSON keywords. Otherwise it would describe less than the file contains.

Here is an example. An element declared with type="xs:int" goes through getReferencedNode-style splitting at COLON, which gives prefix "xs" and local name "int". Under the present lines there is nothing here to say what "int" means. Under the new lines, XML_INTEGER_TYPES contains "int", so the leaf maps to JSON_INTEGER, which is "integer". The same element with type="xs:date" yields "date". That name is in none of the three sets, so it falls through to JSON_STRING. For a restriction child named xs:maxLength with value="10", the local name equals MAXLENGTH and the keyword written is JSON_MAXLENGTH, "maxLength", with 10.

There is an edge case worth recording. The sets hold local names only, so a caller must split off the prefix before looking a type up. Looking up "xs:int" directly returns false. MappedDOM matches some names with contains and endsWith. That works for "import" or "group", but it would be wrong for types, because "int" is contained in "integer". Facet and type names must be compared with equals on the local name. Also, exclusiveMinimum and exclusiveMaximum differ in meaning between JSON Schema drafts. Here they are only keyword spellings, and how minExclusive maps onto them is left to the mapping code.

A test should check several things. RESTRICITON and RESTRICTION are equal. Each set classifies its members and rejects a string type such as "date" and a prefixed name such as "xs:int". Attempting to add to any of the sets throws UnsupportedOperationException. Nothing existing changes value. The error texts, the platform names and every structural constant stay as they are, so MappedDOM, MappedXMLSchema, MaptoJSON and the converter compile and behave as before.

@@ -1,8 +1,14 @@
 /*
  * Holds the strings the converter shares: XML Schema element and attribute names, the colon that
- * MappedDOM joins into lookup keys such as name:Order:element, and fixed error messages.
+ * MappedDOM joins into lookup keys such as name:Order:element, XML Schema facet and built-in type
+ * names with the JSON Schema keywords they map to, and fixed error messages.
  */
 package com.ibm.xmlschema.jsonschema.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  *
@@ -46,7 +52,27 @@
 	/**
 	 * Restriction and extension both resolve base= values to complexType, then simpleType.
 	 */
-	public static final String RESTRICITON = "restriction";
+	public static final String RESTRICTION = "restriction";
+	/**
+	 * @deprecated misspelled; use RESTRICTION. Kept so existing references still compile.
+	 */
+	@Deprecated
+	public static final String RESTRICITON = RESTRICTION;
+	/**
+	 * Constraining facets that appear as children of a restriction; each carries its limit in a
+	 * value attribute. Compare them with equals on the local name, since length is contained in
+	 * minLength and maxLength.
+	 */
+	public static final String ENUMERATION = "enumeration";
+	public static final String PATTERN = "pattern";
+	public static final String LENGTH = "length";
+	public static final String MINLENGTH = "minLength";
+	public static final String MAXLENGTH = "maxLength";
+	public static final String MININCLUSIVE = "minInclusive";
+	public static final String MAXINCLUSIVE = "maxInclusive";
+	public static final String MINEXCLUSIVE = "minExclusive";
+	public static final String MAXEXCLUSIVE = "maxExclusive";
+	public static final String VALUE = "value";
 	public static final String SIMPLETYPE = "simpleType";
 	/**
 	 * getReferencedNode takes the first type, ref or base attribute and splits its value at COLON
@@ -61,7 +87,39 @@
 	 */
 	public static final String ID = "id";
 
+	/**
+	 * Local names of the XML Schema built-in types, compared after the prefix has been split off
+	 * at COLON. A type in none of these sets maps to a JSON string.
+	 */
+	public static final Set<String> XML_INTEGER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"integer", "int", "long", "short", "byte", "nonNegativeInteger", "positiveInteger",
+			"nonPositiveInteger", "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort",
+			"unsignedByte")));
+	public static final Set<String> XML_NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"decimal", "float", "double")));
+	public static final Set<String> XML_BOOLEAN_TYPES = Collections.singleton("boolean");
+
 	
+	// JSON Schema vocabulary the XML Schema constructs are mapped to
+	public static final String JSON_TYPE = "type";
+	public static final String JSON_STRING = "string";
+	public static final String JSON_INTEGER = "integer";
+	public static final String JSON_NUMBER = "number";
+	public static final String JSON_BOOLEAN = "boolean";
+	public static final String JSON_OBJECT = "object";
+	public static final String JSON_ARRAY = "array";
+	public static final String JSON_PROPERTIES = "properties";
+	public static final String JSON_ITEMS = "items";
+	public static final String JSON_REQUIRED = "required";
+	public static final String JSON_ENUM = "enum";
+	public static final String JSON_PATTERN = "pattern";
+	public static final String JSON_MINLENGTH = "minLength";
+	public static final String JSON_MAXLENGTH = "maxLength";
+	public static final String JSON_MINIMUM = "minimum";
+	public static final String JSON_MAXIMUM = "maximum";
+	public static final String JSON_EXCLUSIVEMINIMUM = "exclusiveMinimum";
+	public static final String JSON_EXCLUSIVEMAXIMUM = "exclusiveMaximum";
+
 	// Value for IllegalArgumentException messages
 	public static final String IllegalArgumentException_NodeMappedDOMPairNull = "NodeMappedDOMPair parameter is null";
 	public static final String IllegalArgumentException_NodeMappedDOMPairNullNode = "NodeMappedDOMPair contains a null Node value";
@@ -76,6 +134,7 @@
 	public static final String IllegalArgumentException_platformNotSupported = "special platform processing is not supported";
 	public static final String IllegalArgumentException_invalidXMLDataType = "the XML Data Type is null or empty";
 	public static final String IllegalArgumentException_unknownXMLDataType = "is not a supported XML Data Type in file";
+	public static final String IllegalArgumentException_unknownXMLFacet = "is not a supported XML Schema facet in file";
 	
 	// Values for ParseException message parts
 	public static final String ParseException_GetReferencedNode_PartA = "getReferencedNode could not find refereced Node on XSD Element ";
